The MainActivity tests check the left-to-right look in English: the left home icon shows, and only the plain label variant is visible. Nothing checks what happens after switching to Urdu, which is right to left and has its own label style. Nothing checks that switching back to English undoes it either. A layout regression in either direction would go unnoticed. Cover both switches through the in-app language overlay, the way a user makes them. Also stop repeating the overlay steps in each test that changes language.

Today the tests pin the left-to-right case in two places. One test asserts that, with English loaded, `imageViewHomeLeft` is VISIBLE and `imageViewHomeRight` is GONE. Another asserts that the normal style shows `textViewLangHome` and hides `textViewLangHomeUrdu` and `textViewLangHomeUygur`. The comments on those asserts describe them as the normal, left-to-right case. They read as one branch of a choice that MainActivity makes per language, and the other branch has no test.

The language-switching test does switch to Urdu through the overlay. After the switch it checks the stored slug, the header text, the first section row and the reset of the language list. It never looks at the home icons or the label variants. So the visible effect of a right-to-left language with a special style can break silently. A wrong mirroring of the home icon is exactly the kind of regression a user spots at once and a test suite should catch.

Switching back matters as much as switching forward. A view set to GONE for Urdu has to become VISIBLE again when English is chosen. It is easy to write the style code so that it only ever hides things. A test that goes English, then Urdu, then English catches that asymmetry. A single switch would miss it.

The overlay steps for switching already appear inline in the picker test: click `main.textView`, check that `linearLayoutLangSelect` is VISIBLE, type the filter, check that one row is left, then click row 0. The new cases need the same steps twice each. I pull them into a private helper, `chooseLanguage(main, filter)`. It keeps both intermediate asserts, the overlay being visible and exactly one row matching, so no check is lost from the existing test. The existing test then calls the helper and keeps its own follow-up asserts: the overlay is GONE, the slug is "urdu", the header and the rows are in Urdu, and the list is back to three. I merge the two comments there into one that still says what tapping the name and choosing the row do.

One alternative is to set the language by writing the slug through UserService and relaunching. That is shorter, but it bypasses the overlay. It also leans on launch-time behaviour that I would still have to check: whether a stored slug wins over the device locale. Going through the overlay uses only code paths the existing test already drives, and it exercises the reload that happens in place, which is where style switching is most likely to go wrong. I also keep the helper's filter as a parameter rather than hard-coding "urd", because the way back needs "eng".

For the filter "eng" I rely on the helper's own assert that exactly one row remains. Of the three served languages, only English should contain those letters. If that is ever false, the helper fails with a clear count mismatch and not with a confusing later assert.

The icon case goes right after the sections test, next to the existing left-to-right assert. With English, left is VISIBLE and right is GONE. After `chooseLanguage(main, "urd")`, the expectation is right VISIBLE and left GONE, since Urdu reads right to left. After `chooseLanguage(main, "eng")`, it returns to left VISIBLE and right GONE. The test also asserts the stored slug after each switch, so an icon failure cannot come from a switch that silently did nothing.

The label case goes after the labels test. After choosing Urdu, `textViewLangHomeUrdu` should be VISIBLE while `textViewLangHome` and `textViewLangHomeUygur` are GONE. I infer that from the existing comment, which says the normal style hides the Urdu and Uyghur variants. After choosing English again, the plain variant is VISIBLE with the text "Front Page", and the Urdu and Uyghur variants are GONE. Checking the text as well as the visibility shows that the English translation is reapplied, not just unhidden.

As examples, consider a launch under en-US. Today no test ever looks at `imageViewHomeRight` after the switch to Urdu, so whatever MainActivity does there passes. With the new cases, the Urdu switch must give right VISIBLE and left GONE, and the switch back must give left VISIBLE and right GONE. For labels, a style routine that only hides would leave `textViewLangHome` GONE after returning to English. The new label case fails there on its first visibility assert after English is chosen again.

The file header gets one more sentence. It says that tests changing the language do so through the overlay as a user would, and that they also check the way back, so the comment keeps describing how the suite works. No shared state beyond what AppTest already resets is touched. Each new test starts from its own `launch()` and leaves the stored slug as the next test's fresh Device finds it.

@@ -5,7 +5,9 @@
  * UserService stored and the intents that MainActivity started. Every test starts from a new
  * Device, and AppTest clears the static MainActivity.mediaPlayer first, because that field
  * outlives any one activity instance. One test serves its own data from its own NewsApiServer by
- * pointing the static BaseService.baseUrl at it before launching.
+ * pointing the static BaseService.baseUrl at it before launching. Tests that change the language
+ * do so through the in-app overlay, as a user would, and also check the way back to English, so
+ * that what one language hides is shown again by the next.
  */
 package com.bravavik.trtvot;
 
@@ -135,6 +137,22 @@
         assertEquals("World", main.textViewHeader.getText().toString());
         assertEquals(3, main.listView.getAdapter().getCount());
         assertEquals(Arrays.asList("Summit opens in Geneva", shown("dd.MM.yyyy", "2026-12-10T09:00:00Z")), texts(row(main.listView, 0)));
+    }
+
+    @Test
+    public void rightToLeftLanguageShowsTheRightHomeIconUntilEnglishIsChosenAgain() throws Exception {
+        MainActivity main = launch();
+        chooseLanguage(main, "urd");
+        assertEquals("urdu", storedSlug());
+        // Urdu reads right to left, so the right home icon shows and the left one is hidden.
+        assertEquals(View.VISIBLE, main.imageViewHomeRight.getVisibility());
+        assertEquals(View.GONE, main.imageViewHomeLeft.getVisibility());
+
+        // Choosing English again brings back the left icon and hides the right one.
+        chooseLanguage(main, "eng");
+        assertEquals("en", storedSlug());
+        assertEquals(View.VISIBLE, main.imageViewHomeLeft.getVisibility());
+        assertEquals(View.GONE, main.imageViewHomeRight.getVisibility());
     }
 
     @Test
@@ -180,6 +198,24 @@
     }
 
     @Test
+    public void urduUsesItsOwnLabelStyleUntilEnglishIsChosenAgain() throws Exception {
+        MainActivity main = launch();
+        chooseLanguage(main, "urd");
+        // The Urdu style shows only the Urdu label variant and hides the plain and Uyghur ones.
+        assertEquals(View.VISIBLE, main.textViewLangHomeUrdu.getVisibility());
+        assertEquals(View.GONE, main.textViewLangHome.getVisibility());
+        assertEquals(View.GONE, main.textViewLangHomeUygur.getVisibility());
+
+        // Back in English, the plain variant shows again with the English translation.
+        chooseLanguage(main, "eng");
+        assertEquals("en", storedSlug());
+        assertEquals(View.VISIBLE, main.textViewLangHome.getVisibility());
+        assertEquals("Front Page", main.textViewLangHome.getText().toString());
+        assertEquals(View.GONE, main.textViewLangHomeUrdu.getVisibility());
+        assertEquals(View.GONE, main.textViewLangHomeUygur.getVisibility());
+    }
+
+    @Test
     @Config(qualifiers = "en-rUS-w320dp-h240dp")
     public void menuCategoriesPagingAndRefresh() throws Exception {
         MainActivity main = launch();
@@ -256,15 +292,10 @@
     @Test
     public void languagePickerSwitchesLanguageAndBackClosesOverlaysFirst() throws Exception {
         MainActivity main = launch();
-        // Tapping the language name opens the in-app language overlay.
-        click(main.textView);
-        assertEquals(View.VISIBLE, main.linearLayoutLangSelect.getVisibility());
-        type(main.editTextFilter, "urd");
-        assertEquals(1, main.listViewLanguages.getAdapter().getCount());
-
-        // Choosing a row stores its slug, closes the overlay and reloads the header and sections
-        // in Urdu.
-        clickRow(main.listViewLanguages, 0);
+        // Tapping the language name opens the in-app language overlay. Choosing the one row left
+        // by the "urd" filter stores its slug, closes the overlay and reloads the header and
+        // sections in Urdu.
+        chooseLanguage(main, "urd");
         assertEquals(View.GONE, main.linearLayoutLangSelect.getVisibility());
         assertEquals("urdu", storedSlug());
         assertEquals("Urdu", main.textView.getText().toString());
@@ -306,4 +337,16 @@
         assertEquals(View.VISIBLE, again.linearLayoutPlayer.getVisibility());
         assertEquals("English Radio", again.textViewRadioPlayer.getText().toString());
     }
+
+    /**
+     * Opens the in-app language overlay by tapping the language name, filters it down to exactly
+     * one language and chooses that row.
+     */
+    private void chooseLanguage(MainActivity main, String filter) throws Exception {
+        click(main.textView);
+        assertEquals(View.VISIBLE, main.linearLayoutLangSelect.getVisibility());
+        type(main.editTextFilter, filter);
+        assertEquals(1, main.listViewLanguages.getAdapter().getCount());
+        clickRow(main.listViewLanguages, 0);
+    }
 }
